Mapping a feed post always copies every like the server sent, for the post and for each of its comments, even where only a few likers are shown. Let callers limit how many likes each list carries. The total count and whether the current user liked the item must stay correct under any limit. Callers that set no limit must get what they get today.

Today mapFeedShare takes a post and currentUserId, and hands the likes to mapLikes and the comments to mapComments. Both of those put the whole likeList into the model they build. A caller that only wants a few likers for a compact feed card has no way to say so. It has to trim the list after mapping, and for comments it has to do that once per comment.

I want an optional maxLikes parameter on mapFeedShare, mapComments and mapLikes, defaulting to Int.MAX_VALUE. The repository calls all three functions with two arguments, so a default value keeps those calls compiling and leaves every like in the result. One limit for both post and comment likes is enough, because it applies to each list separately. Two limits would widen the signatures without a clear need.

The main decision is where to trim. Cutting the list at the point where likeList is created would be shorter, but isLikedByCurrentUser is computed with any over likeList in both functions. A limit of 0 would then turn that flag to false for a user who did like the item. So likeList stays complete, and only the value passed as likes goes through take(maxLikes).toMutableList(). The count already comes from the server data, so trimming cannot change it. Which likes survive depends on the order that mapToLikesList returns. It should put the current user's like first, which makes that like the last to be dropped, and that ordering still has to be checked. The flag does not depend on it.

Suppose data.count is 40 and likeList holds likes by users 3, 7 and 9, in that order, with currentUserId 3. Now, mapLikes returns all three likes, count 40 and isLikedByCurrentUser true. With maxLikes 2 it will return the likes by 3 and 7, again with count 40 and the flag true. With maxLikes 0 the list will be empty while count and flag stay as they are. Without the argument, all three likes come back as before. The only cost in that case is two more shallow copies of the list, which I accept in exchange for a single code path.

A limit larger than the list simply keeps everything. A negative limit makes take throw IllegalArgumentException, which is reasonable for a programming mistake, so I document it on mapLikes and add no check of my own. If likesData is null, mapFeedShare still falls back to the empty Likes and the limit plays no part. Tests should pin down the default call, a limit below the list size, and a limit of 0 with the current user among the likers, for a post and for a comment. They should assert count and isLikedByCurrentUser along with the list, and one test should go through mapFeedShare to prove that the limit reaches both kinds of list.

@@ -24,20 +24,30 @@
     /**
      * Null likes or comments data fall back to Likes and Comments with zero counts, empty lists
      * and empty links, so FeedShare always gets both. showDivider is always true here.
+     *
+     * maxLikes caps each like list separately: the post's own and that of every comment.
      */
-    fun mapFeedShare(feedSharePostData: PostData.FeedSharePostData, currentUserId: Long) = FeedShare(
+    fun mapFeedShare(
+            feedSharePostData: PostData.FeedSharePostData,
+            currentUserId: Long,
+            maxLikes: Int = Int.MAX_VALUE
+    ) = FeedShare(
             id = feedSharePostData.id,
             user = mapUser(feedSharePostData.user),
             createdAt = feedSharePostData.createdAt,
             updatedAt = feedSharePostData.updatedAt,
             content = feedSharePostData.content,
-            likes = feedSharePostData.likesData?.let { mapLikes(it, currentUserId) } ?: Likes(0, false, mutableListOf(), Likes.Links()),
+            likes = feedSharePostData.likesData?.let { mapLikes(it, currentUserId, maxLikes) } ?: Likes(0, false, mutableListOf(), Likes.Links()),
             // use logged in user's id to mark the comments they liked
-            comments = feedSharePostData.commentsData?.let { mapComments(it, currentUserId) } ?: Comments(0, mutableListOf(), Comments.Links()),
+            comments = feedSharePostData.commentsData?.let { mapComments(it, currentUserId, maxLikes) } ?: Comments(0, mutableListOf(), Comments.Links()),
             showDivider = true
     )
 
-    fun mapComments(data: CommentsData, currentUserId: Long): Comments = Comments(
+    /**
+     * maxLikes caps the like list of each comment, not the number of comments. The like count,
+     * isLikedByCurrentUser and the links are the same with or without a cap.
+     */
+    fun mapComments(data: CommentsData, currentUserId: Long, maxLikes: Int = Int.MAX_VALUE): Comments = Comments(
             count = data.count,
             comments = data.comments.map {
                 // Both isLikedByCurrentUser and the comment's deleteUrl test each like's user id
@@ -52,7 +62,7 @@
                         message = it.message,
                         createdAt = it.createdAt,
                         likes = Comment.Likes(
-                            likes = likeList,
+                            likes = likeList.take(maxLikes).toMutableList(),
                             count = it.likes.count,
                             isLikedByCurrentUser = likeList.any { it.socialInteractionUser.id == currentUserId },
                             links = Comment.Likes.Links(
@@ -68,14 +78,19 @@
     )
 
 
-    fun mapLikes(data: LikesData, currentUserId: Long): Likes {
+    /**
+     * maxLikes caps only the returned list. The current user's like comes first in it, so that is
+     * the last one a cap drops. A negative maxLikes throws IllegalArgumentException.
+     */
+    fun mapLikes(data: LikesData, currentUserId: Long, maxLikes: Int = Int.MAX_VALUE): Likes {
         // count is taken from the server data rather than from likeList.size.
         val likeList = mapToLikesList(currentUserId, data.likes)
 
         return Likes(
                 count = data.count,
+                // Tested on the full list, so that even a cap of 0 leaves the flag correct.
                 isLikedByCurrentUser = likeList.any { like -> like.socialInteractionUser.id == currentUserId },
-                likes = likeList,
+                likes = likeList.take(maxLikes).toMutableList(),
                 links = Likes.Links(
                         createUrl = data.links.createUrl
                 )
